When the system starts the app's process in the background, for a service or a broadcast for example, and the user opens the app much later, the launch is reported as a cold start whose load time includes all the idle time in between. One such launch can distort start-up figures badly. Integrators should be able to set a longest believable delay between process start and the first activity event. Launches beyond it should count as non-cold and be timed from that first event, with the resumed activity's name. Without a limit, results must stay as they are today.

The cold start clock begins when the process starts: the comment in `markAttachBaseContext` says that only the first call after process start records the cold start time. The clock stops in `onActivityEvent`, which stores the time of the first finished resume in `onResumeTime`. The cold branch of the result code then sets `mLoadTimeUs` to `(onResumeTime - coldStartTime) * 1000L`. Nothing between those two points asks whether the process was started because somebody opened the app.

On Android that assumption often fails. A process can come up for a service, a broadcast or a content provider and sit without any activity for minutes. When the user finally taps the icon, the first resume is still paired with the old `coldStartTime`, so the idle period is counted as loading time and the launch is labelled cold.

Take a process that starts at 50000 ms, sees its first activity event at 650000 and finishes its first resume at 650400. Under the present lines the cold branch applies and gives 600400 ms, that is 600400000 in `mLoadTimeUs`, with the cold flag set. The user waited roughly 400 ms. With a limit of 10000 ms, the first event is 600000 ms after process start, so the launch stops being cold, `onRestartTime` becomes 650000 and the warm branch gives 400000 microseconds with the flag false.

An ordinary launch should not move. With the same start at 50000, a first event at 50300 and the resume finishing at 51000, the delay is 300 ms, well under the limit, and the result is a cold start of 1000000 microseconds both before and after. I compare with `<=`, so a delay exactly equal to the limit still counts as cold.

The signal I use is the gap between process start and the first activity event, not the total load time. Capping the total would be simpler, but it would also throw away cold starts that are slow because the app itself does heavy work, and those are the ones a performance monitor most needs to show. The gap is not perfect either, since a very slow application start-up delays the first activity too, which is one reason the value belongs to the integrator.

That is also why the limit is off by default. No number is right for every app, and a built-in one would silently change figures that people already compare between releases. `setMaxLaunchDelay` takes milliseconds, and zero or anything negative means no limit. I clamp a negative value with `Math.max` instead of throwing, because a monitoring agent should not bring down its host over a configuration value. The setter is static, like the method that marks process start, so it can be called early without a service instance at hand.

For a launch beyond the limit I could simply drop the result, but that loses a real launch the user went through. The warm branch already describes it well: the process exists, an activity has to come up, and the flag says not cold. It needs `isWarmStart`, a non-zero `onRestartTime` and a non-zero `onResumeTime`, so filling the first two from the first event lets the existing calculation do the rest. The only thing that branch needs is a comment, because `onRestartTime` now has a second meaning.

There is one case where no useful duration exists. If the very first event delivered is already the end of a resume, perhaps because monitoring began late, timing from it would give zero. `checkLaunchDelay` then clears the cold state without marking a warm start, and unless a restart has been noticed separately no result is produced, which is more honest than a launch of 0 ms. Both that check and `onActivityEvent` need the same test for a finished resume, so I give it a small helper of its own; its two conditions are the ones used today.

The activity name needs care. At present `activityName` is taken from the finished resume only while `isColdStart` is true, and the launch has lost that flag by then. Taking the name from the first event would be wrong when a splash activity hands over to another one before anything resumes. I keep an `isBackgroundLaunch` flag so the name still comes from the activity that actually resumed, and `resetState` clears it with the other per-launch state so it cannot leak into a later warm start.

The check runs once, on the first event that arrives while the cold start is still pending, and `launchDelayChecked` records that. Without it, a later event of a slow but genuine launch would be measured against the limit as well, and the cold start could be reclassified halfway through. The flag does not need resetting, because the cold start is marked only once per process. It follows that the limit has to be set before the first activity event, and the setter's comment says so.

The comparison relies on `getTimeMs()` using the same clock as `coldStartTime`. The existing subtraction of one from the other in the cold branch already depends on that, so I add no new assumption. If that clock is uptime, time spent in deep sleep is not counted, and a background process on a sleeping device may show a shorter gap than a wall clock would; that is probably worth remembering when choosing a limit.

A test should pin the two launches above with the limit set, plus the first of them with no limit, which must still give the 600400 ms cold start. It should also cover a delay equal to the limit, a negative value behaving as no limit, a first event that is itself the finished resume, and a splash activity followed by a main one, where the reported name has to be the activity that resumed.

@@ -29,6 +29,10 @@
 	public boolean isWarmStart;
 	public static volatile boolean attachPending;
 	public static long coldStartTime;
+	private static final long NO_LAUNCH_DELAY_LIMIT = 0L;
+	private static volatile long maxLaunchDelay = NO_LAUNCH_DELAY_LIMIT;
+	private boolean launchDelayChecked;
+	private boolean isBackgroundLaunch;
 
 	static {
 		attachPending = true;
@@ -36,6 +40,19 @@
 
 	public AppStartUpService(AgentCore core) {
 		super(core);
+	}
+
+	/**
+	 * Sets the longest delay between process start and the first activity event
+	 * that still counts as a cold start. A launch beyond it is taken as one into a
+	 * process that was started in the background: it is reported as not cold and
+	 * timed from its first activity event.
+	 * Has to be set before the first activity event to take effect.
+	 * 
+	 * @param delayMs limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public static void setMaxLaunchDelay(long delayMs) {
+		maxLaunchDelay = Math.max(delayMs, NO_LAUNCH_DELAY_LIMIT);
 	}
 
 	public static void markAttachBaseContext() {
@@ -55,6 +72,7 @@
 		onResumeTime = 0L;
 		onRestartTime = 0L;
 		coldStartTime = 0L;
+		isBackgroundLaunch = false;
 	}
 
 	@Override
@@ -62,10 +80,13 @@
 		if (record == null) {
 			return;
 		} else {
-			if (onResumeTime == 0L && ActivityLifecycle.ON_RESUME.equals(record.getEventType())
-					&& 1 == record.getPhase()) {
+			if (isColdStart && !launchDelayChecked) {
+				this.checkLaunchDelay(record);
+			}
+
+			if (onResumeTime == 0L && isResumeEnd(record)) {
 				onResumeTime = record.getTimeMs();
-				if (isColdStart) {
+				if (isColdStart || isBackgroundLaunch) {
 					activityName = record.getActivityName();
 				}
 
@@ -129,6 +150,8 @@
 				result.mLoadTimeUs = (onResumeTime - coldStartTime) * 1000L;
 				coldStart = isColdStart;
 				result.isColdStart = coldStart;
+				// the next branch also serves background-started processes,
+				// onRestartTime then holds the time of the first activity event
 			} else if (isWarmStart && onResumeTime != 0L && onRestartTime != 0L) {
 				result = new AppStartResultBean();
 				result.mLoadTimeUs = (onResumeTime - onRestartTime) * 1000L;
@@ -164,4 +187,34 @@
 	public final void onStop() {
 		onStopTime = SystemClock.uptimeMillis();
 	}
+
+	private static boolean isResumeEnd(ActivityLifecycle record) {
+		return ActivityLifecycle.ON_RESUME.equals(record.getEventType()) && 1 == record.getPhase();
+	}
+
+	/**
+	 * Compares the first activity event with the process start and gives up the
+	 * cold start if the delay is over the limit.
+	 */
+	private void checkLaunchDelay(ActivityLifecycle record) {
+		launchDelayChecked = true;
+		long limit = maxLaunchDelay;
+		long firstEventTime = record.getTimeMs();
+		long delay = firstEventTime - coldStartTime;
+		if (limit == NO_LAUNCH_DELAY_LIMIT || delay <= limit) {
+			return;
+		}
+
+		// a launch first seen at the end of its resume has no usable begin time
+		if (!isResumeEnd(record)) {
+			isBackgroundLaunch = true;
+			isWarmStart = true;
+			onRestartTime = firstEventTime;
+		}
+
+		isColdStart = false;
+		coldStartTime = 0L;
+		LogManager.getLogger().debug("AppStartUpService launch delay %d is over the limit %d, not a cold start",
+				delay, limit);
+	}
 }
